The "email the developer" button on the about screen opens a chooser with only the recipient and a subject that carries the app version. The message body starts empty. Support mail therefore usually arrives without the basic facts needed to look into a problem: which Android release, which device and which language setting the user has. The user should not have to look these up and type them. The email should open with a short block of device and OS details already filled in below an empty area where the user writes. The user can still edit or delete that block before sending.

Right now the click listener builds an ACTION_SEND intent. It sets EXTRA_EMAIL to the support address and sets EXTRA_SUBJECT to the resource text with the first "-version-" replaced by R.string.version. It sets the type and hands the intent to a chooser. Nothing is put into EXTRA_TEXT, so whatever mail app the user picks opens with an empty body. The only diagnostic in the message is the version in the subject. Details about the Android release, the hardware and the locale are missing, and a heat-related app is likely to behave differently across devices and unit or language settings.

I want the body prefilled with a small block of facts. The platform already has these on android.os.Build: Build.VERSION.RELEASE for the Android version string, Build.VERSION.SDK_INT for the API level, and Build.MANUFACTURER and Build.MODEL for the device. The locale comes from java.util.Locale.getDefault(). All of these are in the platform or the standard library, so no new dependency is needed. The only new imports are android.os.Build and java.util.Locale.

I put the assembly into a private helper on the fragment rather than inlining it in onClick. The listener already reads well as "build intent, set fields, start chooser", and a dozen append calls would bury that. The anonymous listener can call a private method of the enclosing fragment directly, the same way it already calls getString. The helper repeats the app version by reading R.string.version, the same resource the subject uses. That keeps the block complete if a mail client or the user changes the subject line.

I also considered a few other approaches. One is to add a new string resource for the whole body, with placeholders replaced the same way as "-version-". That would need resource changes outside this class, and the labels in the block are aimed at the developer, not the user, so plain English labels are fine. Another is to read the version from PackageManager instead of R.string.version. That would change where the displayed version comes from, which is a separate concern. I also leave the intent type, the recipient and the subject exactly as they are.

The body starts with two newlines and a dashed separator. The user's cursor lands above the details, and it is clear where their own text ends. Build fields are plain strings that the platform fills in, and at worst they carry placeholder text such as "unknown". Because the block is built with StringBuilder, an unexpected null would be appended as the text "null" instead of throwing. Nothing here can fail in a way that stops the chooser from opening. The header comment describes what the email carries, so it has to mention the prefilled body as well as the version substitution.

To check the result, I take version "1.2" on a device reporting release "4.1.2", SDK 16, manufacturer "samsung", model "GT-I9300" and locale de_DE. Today the intent has subject text with "1.2" substituted and no EXTRA_TEXT at all. After the change, EXTRA_TEXT is "\n\n----------\nApp version: 1.2\nAndroid version: 4.1.2 (API 16)\nDevice: samsung GT-I9300\nLocale: de_DE\n", and the subject is unchanged. On an emulator with English defaults, the same block shows en_US and the emulator's model name, and nothing else changes.

A test should catch the started intent, for example with an instrumentation or Robolectric-style shadow, and unwrap the chooser's EXTRA_INTENT. It should assert that EXTRA_TEXT contains the R.string.version value, the Build.VERSION.RELEASE string and Build.MODEL. It should also check that EXTRA_SUBJECT and EXTRA_EMAIL still hold what they did before, so the prefilled body cannot break the existing subject formatting.

@@ -1,11 +1,13 @@
 /*
  * Builds the about screen: it inflates the info layout, shows the app version and a linked list of
  * open source projects, and wires a button that lets the user pick an app to email the developer.
- * The version string is substituted into both the displayed text and the email subject.
+ * The version string is substituted into both the displayed text and the email subject, and the
+ * email body is prefilled with basic device and OS details to help diagnose support requests.
  */
 package com.drararex.heatdroid.ui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.drararex.heatdroid.view.R;
@@ -53,6 +57,9 @@
 
 				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
+				// Prefill the body with device details; the user writes above them.
+				intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
+
 				intent.setType("plain/text");
 
 				// The chooser lets the user pick which installed app sends the message.
@@ -62,4 +69,20 @@
 
 		return view;
 	}
+
+	/**
+	 * Builds the prefilled email body: empty lines for the user's message, followed by the app
+	 * version and basic device details needed to reproduce a reported problem.
+	 */
+	private String buildDeviceInfo() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(getString(R.string.version)).append('\n');
+		body.append("Android version: ").append(Build.VERSION.RELEASE);
+		body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+		return body.toString();
+	}
 }
